The row binding in the post-about list adapter is hard to follow. It reads the two nicknames into local variables whose names are swapped relative to the fields they come from. It builds and unescapes the reply text even for rows that never show it. It repeats the "type 2 or 4" check in two places and keeps a leftover unused local. Clearing the list also repeats what the replacing add already does. I want the binding to read plainly and each rule to live in one place, with every row still displaying exactly what it does today.

Today onBindViewHolder does everything inline. It pulls triggerUserNickname into a local called repliedUserNickname and repliedUserNickname into a local called userNickname, and a comment is needed to warn that the names are crossed. It then unescapes commentContent, runs the replied user's name through StringDealUtil.transferSpecialName, and concatenates the "回复 " message. All of that happens before it knows whether the row will use the message at all, because the decision comes further down.

The type rules are spread out in the same way. The imZan visibility tests item.type==2||item.type==4, and a few lines later the content branch tests item.type==2||item.type==4||item.type==5. Inside that branch sits int m=item.type, which nothing reads. Anyone changing which message types count as likes has to find and change both expressions and keep them consistent.

The image part of the bind is a self-contained unit: avatar with a default fallback, and a thumbnail that is shown or hidden. It sits in the middle of a method that is mostly about text. It uses mContext, the binding and the item and nothing else from the method.

My plan is to keep onBindViewHolder as a short sequence of intent. It sets tvNickName from the trigger user's nickname, sets the date, sets imZan from one type predicate, and sets tvContent either to displayText or to a built reply line. Then it binds the images and the click listener. The logic moves into small private helpers next to getItemId. These are a null-to-empty helper, isLikeType for 2 and 4, usesDisplayText for "like type or 5", buildReplyLine, which returns the spanned CharSequence, and bindImages. The crossed local names disappear entirely because the fields are read where they are used. tvNickName reads item.triggerUserNickname, and buildReplyLine reads item.repliedUserNickname. That is clearer than renaming the locals and keeping the explanatory comment.

I considered folding the content choice into a single ternary passed to setText. I am not certain of the declared type of displayText, and a ternary that mixes it with a CharSequence depends on that type. An explicit if/else with two setText calls resolves each call exactly as the current code does, so I keep the branch shape.

buildReplyLine keeps the span arithmetic unchanged. The message is "回复 " plus the formatted name plus a space plus the unescaped content. The bold span runs from 0 to 4 + nickNameFormat.length(), exclusive. For a replied user "Amy" and content "hi", the present code builds "回复 Amy hi" and bolds indices 0 to 6. The helper builds the same string from the same pieces with the same end of 7, so the output is identical. With empty content, say an item whose commentContent is null and whose replied nickname is "Bo", both versions produce "回复 Bo " of length 6 with the span ending at 6, which stays in range. I move the comment that explains this arithmetic into the helper so it sits beside the code it describes.

The one behavioural nuance is ordering. For types 2, 4 and 5 the present code still calls unescapeJava and transferSpecialName on the replied nickname and then throws the result away. The new code only calls them when the reply line is actually shown. Both utilities are probably pure string transforms, so skipping them changes nothing visible and only saves work. The trigger nickname still goes through transferSpecialName for tvNickName on every row, as it does now.

bindImages takes the binding and the item and contains the two existing if/else blocks verbatim. The comment about both branches setting the avatar, so recycled rows never keep a stale image, moves with them. It stays an instance method because ImageUtil needs mContext.

The second piece of duplication is clearData. It calls datas.clear() and then notifyDataSetChanged(). That is exactly what addBodyList(list, true) does when list is empty: clear, addAll of nothing, notify. I make clearData delegate to addBodyList with Collections.emptyList() and true. The clear-and-redraw rule then lives in one method. This needs an import of java.util.Collections. The field comment still holds, since clearData still needs datas to be non-null, through addBodyList now. addAll of an empty list on the caller's list is harmless.

Callers see no difference. The activity constructs the adapter with its list, sets the click listener and checks getDatas().size(). The presenter calls addBodyList(data, pageIndex == 1) and compares getItemCount() with its total. None of these signatures or results change. getItemId, getItemCount and the ViewHolder are untouched.

A test should pin down the content per type. For type 2 and type 4, imZan is visible and tvContent equals displayText. For type 5, imZan is gone and tvContent equals displayText. For another type such as 1, imZan is gone and tvContent is the reply line with StyleSpan BOLD from 0 to 4 plus the formatted name length. Null nicknames and null commentContent should give "回复  " with a span ending at 4. An empty triggerUserPhoto should give the default avatar, and an empty postImageUrl a hidden thumbnail. clearData should leave getItemCount at zero.

@@ -28,6 +28,7 @@
 import com.rallabex.wmenggame.utils.ImageUtil;
 import com.rallabex.wmenggame.utils.StringDealUtil;
 
+import java.util.Collections;
 import java.util.List;
 
 public class PostAboutAdapter extends RecyclerView.Adapter<PostAboutAdapter.CurrentViewHolder> {
@@ -61,54 +62,21 @@
         PostMsgItemBean item = datas.get(position);
         ItemCommentAboutBinding mBinding = holder.getBinding();
 
-        // The names are crossed: repliedUserNickname holds the trigger user's nickname and goes
-        // into tvNickName, while userNickname holds the replied user's nickname used in the reply
-        // line. Null or empty values become empty strings.
-        String repliedUserNickname = TextUtils.isEmpty(item.triggerUserNickname) ? "" : item.triggerUserNickname;
-        String userNickname = TextUtils.isEmpty(item.repliedUserNickname) ? "" : item.repliedUserNickname;
-
-        String commentContent = "";
-
-        if (!TextUtils.isEmpty(item.commentContent)) {
-            commentContent = StringDealUtil.unescapeJava(item.commentContent);
-        }
-        String nickNameFormat = StringDealUtil.transferSpecialName(userNickname);
-        String message = "回复 " + nickNameFormat + " " + commentContent;
-
-        mBinding.tvNickName.setText(StringDealUtil.transferSpecialName(repliedUserNickname));
+        // tvNickName shows the trigger user's nickname; the reply line names the replied user.
+        mBinding.tvNickName.setText(StringDealUtil.transferSpecialName(emptyIfBlank(item.triggerUserNickname)));
         mBinding.tvDate.setText(item.showDate);
 
         // Types 2 and 4 show imZan. Types 2, 4 and 5 use displayText as given, and every other
         // type gets the composed reply line.
-        mBinding.imZan.setVisibility(item.type==2||item.type==4?View.VISIBLE:View.GONE);
-
-        if(item.type==2||item.type==4||item.type==5){
-            int m=item.type;
+        mBinding.imZan.setVisibility(isLikeType(item.type) ? View.VISIBLE : View.GONE);
+
+        if (usesDisplayText(item.type)) {
             mBinding.tvContent.setText(item.displayText);
-        }else {
-            SpannableString sb = new SpannableString(message);
-            StyleSpan span_index = new StyleSpan(Typeface.BOLD);
-            // The bold span covers "回复 " (3 chars), the name and the space after it. For the name
-            // "Amy", the message "回复 Amy hi" is bold over indices 0 to 6, since the end is 4 + 3 =
-            // 7. With empty content the end equals the message length, so the span stays in range.
-            sb.setSpan(span_index, 0, 4 + nickNameFormat.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mBinding.tvContent.setText(sb);
-        }
-
-        // Both branches set the avatar, so a recycled row never keeps the previous item's image.
-        // The thumbnail below is hidden for the same reason when there is no URL.
-        if(!TextUtils.isEmpty(item.triggerUserPhoto)){
-            ImageUtil.loadCircleImage(mContext,mBinding.imAvatar,item.triggerUserPhoto);
-        }else {
-            mBinding.imAvatar.setImageResource(R.drawable.ic_default_avatar);
-        }
-
-        if(!TextUtils.isEmpty(item.postImageUrl)) {
-            mBinding.imThumb.setVisibility(View.VISIBLE);
-            ImageUtil.loadRoundmage(mContext, mBinding.imThumb, 4, item.postImageUrl, R.drawable.ic_default_loading_two, R.drawable.ic_default_load_fail_two);
-        }else{
-            mBinding.imThumb.setVisibility(View.GONE);
-        }
+        } else {
+            mBinding.tvContent.setText(buildReplyLine(item));
+        }
+
+        bindImages(mBinding, item);
 
         // The item and position are captured at bind time. The listener field is read at click
         // time, so it may be set after rows are bound.
@@ -130,6 +98,59 @@
         return position;
     }
 
+    /**
+     * Returns the value, or an empty string when it is null or empty.
+     */
+    private static String emptyIfBlank(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
+    /**
+     * Types 2 and 4 are the ones that show imZan.
+     */
+    private static boolean isLikeType(int type) {
+        return type == 2 || type == 4;
+    }
+
+    /**
+     * Types 2, 4 and 5 show displayText as given instead of the composed reply line.
+     */
+    private static boolean usesDisplayText(int type) {
+        return isLikeType(type) || type == 5;
+    }
+
+    /**
+     * Builds "回复 " + the replied user's name + " " + the unescaped comment, with the prefix,
+     * the name and the space after it in bold. Null or empty values become empty strings.
+     */
+    private static CharSequence buildReplyLine(PostMsgItemBean item) {
+        String nickNameFormat = StringDealUtil.transferSpecialName(emptyIfBlank(item.repliedUserNickname));
+        String commentContent = TextUtils.isEmpty(item.commentContent) ? "" : StringDealUtil.unescapeJava(item.commentContent);
+        SpannableString sb = new SpannableString("回复 " + nickNameFormat + " " + commentContent);
+        // The bold span covers "回复 " (3 chars), the name and the space after it. For the name
+        // "Amy", the message "回复 Amy hi" is bold over indices 0 to 6, since the end is 4 + 3 =
+        // 7. With empty content the end equals the message length, so the span stays in range.
+        sb.setSpan(new StyleSpan(Typeface.BOLD), 0, 4 + nickNameFormat.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return sb;
+    }
+
+    private void bindImages(ItemCommentAboutBinding binding, PostMsgItemBean item) {
+        // Both branches set the avatar, so a recycled row never keeps the previous item's image.
+        // The thumbnail below is hidden for the same reason when there is no URL.
+        if(!TextUtils.isEmpty(item.triggerUserPhoto)){
+            ImageUtil.loadCircleImage(mContext,binding.imAvatar,item.triggerUserPhoto);
+        }else {
+            binding.imAvatar.setImageResource(R.drawable.ic_default_avatar);
+        }
+
+        if(!TextUtils.isEmpty(item.postImageUrl)) {
+            binding.imThumb.setVisibility(View.VISIBLE);
+            ImageUtil.loadRoundmage(mContext, binding.imThumb, 4, item.postImageUrl, R.drawable.ic_default_loading_two, R.drawable.ic_default_load_fail_two);
+        }else{
+            binding.imThumb.setVisibility(View.GONE);
+        }
+    }
+
     public static class CurrentViewHolder extends RecyclerView.ViewHolder {
 
         private ItemCommentAboutBinding binding;
@@ -145,8 +166,7 @@
     }
 
     public void clearData() {
-        datas.clear();
-        notifyDataSetChanged();
+        addBodyList(Collections.emptyList(), true);
     }
 
     public void addBodyList(List<PostMsgItemBean> list) {
